Callers can get one node's path to the root, but the tree model cannot say whether a node lies inside a selection. Anything moving nodes needs that answer, or a selection could be moved into itself. Support asking it for several selected nodes at once.

Today getTreePathToRoot returns the path of a single node by asking the node itself, and the neighbouring queries also deal with one node at a time. Code that holds a selection and a possible target has to fetch a path for each selected node, compare them, and decide what counts as inside. The snippet tree already works with an array of selected nodes, and the project tree compares a parent node with the parent of a dragged node, so the question fits how these models are used.

I put the answer on the model as isInSubtreeOfAny, taking the target node and an Object array, because selections are passed around in that form. It goes through the model's own getTreePathToRoot rather than calling the node directly, so a subclass that adapts that method is respected. Climbing parent by parent would also work, but TreePath.isDescendant already does the comparison and treats equal paths as a match. That suits a move: a node dropped on itself is as wrong as one dropped on its own child.

Suppose A and C sit under the root and B sits under A. With the present lines, asking about B against a selection of A and C only yields separate paths such as root/A/B and root/A, and the caller does the rest. With the new method the result is true, because the path of A is a prefix of the path of B. Asking about C against a selection of just A gives false, and asking about A against A gives true.

A null or empty selection gives false before any path is built, since nothing is selected that could contain the target. Elements are cast as the class comment describes, so a foreign object still throws ClassCastException if the loop reaches it; the loop stops at the first match. A test should pin down the target itself, a deeper descendant, a sibling, an ancestor of the selected node (false), and the null and empty arrays. The class comment gains a sentence, since this goes beyond what Swing asks of a model.

@@ -3,7 +3,8 @@
  * leaf queries on to the nodes themselves. The model owns a listener collection and hands it to
  * the root, so changes made directly on any node are reported to the listeners registered here.
  * Untyped Object arguments are cast to the node type, so passing anything else throws
- * ClassCastException.
+ * ClassCastException. Beyond the queries Swing makes, the model can compare nodes by their paths
+ * to tell whether a node lies within a selection.
  */
 package com.ixrevex.terascribe.model.tree;
 
@@ -105,6 +106,24 @@
         return node.getTreePathToRoot();
     }
 
+    /**
+     * Tells whether a node is one of the listed nodes or lies anywhere below one of them, for
+     * example to refuse moving a selection into itself. A null or empty array yields false.
+     */
+    public boolean isInSubtreeOfAny(final TreeNodeT node, final Object[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return false;
+        }
+
+        final TreePath path = getTreePathToRoot(node);
+        for (final Object candidate : nodes) {
+            if (getTreePathToRoot((TreeNodeT) (TeraScribeTreeNode) candidate).isDescendant(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isLeaf(final Object node) {
         return ((TeraScribeTreeNode) node).isLeaf();
